Opening the logistics timeline of a past order gives no feedback until the server answers. If the request fails, the panel stays closed although the order already counts as open, so the next tap only collapses it and a third is needed to ask again. An order with no logistics records opens to a blank panel. The panel should open at once and show that loading is under way, offer a tap to retry after a failure, and say when there are no records. An answer must always land on the order it was requested for, even if the list has changed meanwhile.

The cause sits in the click handler of the timeline toggle. On expansion it sets the detail flag on the order and then branches. If the timeline is loaded it calls notifyDataSetChanged, otherwise it calls getOrderDetail and leaves the rebind to the response. Panel visibility is only chosen during a bind, so between the tap and the answer nothing on screen changes. On a slow connection the tap looks ignored.

Failure is worse. The error listener passes the error to the inherited two-argument onErrorResponse and does nothing more. The flag stays true, no rebind follows from here, and the row still looks collapsed. The model and the screen now disagree.

Take an order with orderId 12 whose request fails. Under the present lines the first tap sets isDetailShow to true and sends the request, and after the failure the panel is still closed. The second tap sees isDetailShow true, sets it to false and rebinds, which looks like nothing. Only the third tap sends a new request. If some other row triggers a rebind in between, the panel opens instead, but empty, because getList is still null.

With the new lines the first tap marks the order as loading and rebinds at once, so the panel opens with a small spinner and the loading text. When the request fails, the row is replaced by the failure text, and tapping it asks again. A success then shows the entries. The user never has to guess how many taps are needed.

There is a third blank case. A successful response whose entry list is null or empty still calls setHaveOrderDetail(true), and the fill loop adds no views. The panel opens with nothing in it, and later expansions skip the request. I keep that order marked as loaded, since the server did answer, but the panel now says that there is no logistics information. That way a blank panel no longer stands for two different situations.

I considered the smallest repair, which is clearing the detail flag in the error listener. That would bring the second tap back to sending a request, but the wait would still be silent and the empty timeline would still be blank. Rebinding right after setting the flag is not enough either, because the panel would then open empty for the whole request. The panel needs something to say, so the adapter has to know whether a request is running or has failed.

That knowledge could go on OrderInfo next to the panel flags, but it only concerns how this adapter draws a request that it started itself. I keep it in a map inside the adapter with two states, loading and failed. No entry means that the timeline was never requested or is already there, and isHaveOrderDetail tells those two apart. An order that nobody has opened therefore still gets an empty container, exactly as before.

The map is an IdentityHashMap. I do not want to depend on how OrderInfo defines equality, and two objects for the same order after a reload really are separate here: each has its own flag and its own fetched list. Keying by order id would let a fresh object inherit the state of a request whose result goes to the old one. The price is that a failed entry can hold a replaced order until the adapter itself goes away, which is small.

The late answer needs the same shift from position to object. At present both the request and the response listener look the order up with mList.get(index), the second time when the answer arrives. If the request was sent for index 2 and the list has since been reordered, the timeline of order 12 is written into whatever order now stands at 2, with that order's user and shop names. If the list has shrunk to two items, the lookup throws. HistoryFragment hands its own orderList to the adapter, so such a change while a request runs is probably possible.

So I resolve the order once and carry the object through. getOrderDetail(int) stays public with the same signature and passes the order at that index to a private method that does the work. The toggle and the retry row call that method directly with the order they were bound for. The address and the parameters of the GET request stay exactly the same. What a caller of getOrderDetail would notice is the extra rebind when the request starts.

Overlapping requests need some care. Collapsing and reopening while a request is pending sends another one today, and I leave that as it is. It is also the way out if a request is dropped without either callback firing, which can probably happen when the queue is cancelled. Two answers can then arrive in any order. A success clears the state. A failure marks the order as failed only if its timeline is not already loaded, so a late error cannot undo a good result. An early error can briefly show the retry row while a second request is still running, and the later success replaces it.

Drawing moves out of getView into one helper that empties the container first, as the present code does, because a recycled row would otherwise keep the previous order's views. Entries win over any state, so refreshing a loaded order through getOrderDetail keeps its timeline on screen while the request runs. The three messages share a second helper that builds a centred row, with the spinner only for loading. I build that row in code with its texts as constants, which keeps the whole change inside the adapter. The retry listener is attached to the failure row alone, and since the row is made anew on each bind, no stale listener survives recycling.

Threading does not complicate this. The taps come in on the main thread and Volley normally delivers its callbacks there too, so the map needs no locking. The state is written before the request is queued, so even an immediate callback would find the loading mark in place and overwrite it in the right order.

A test should pin down the sequence for one order: loading after the tap, failure with a working retry, then entries with no state left over. It should also cover an empty answer giving the notice rather than a blank panel, and an error arriving after a success leaving the entries alone. The most valuable case is the list being reordered or emptied between request and answer: the order that was asked for gets the timeline, its neighbours stay untouched and nothing throws. Each of these can be driven by calling the listeners directly with a prepared response or error.

@@ -4,8 +4,9 @@
  * formatList has to run over the list before rows are drawn. Panel state is kept in the shared
  * OrderInfo objects, not in the views. A click flips a flag and calls notifyDataSetChanged, and
  * the rebind shows or hides the panel. Expanding a timeline that is not loaded yet calls
- * getOrderDetail, whose response is formatted by formatDetail, stored on the order and followed by
- * a rebind.
+ * requestTimeline, whose response is formatted by formatDetail, stored on the order and followed by
+ * a rebind. Until then the open panel holds one row that says the request is running, or that it
+ * failed and can be tapped to try again.
  */
 package com.melteno.shandianxia.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -36,7 +39,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -53,6 +58,21 @@
 	private SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private LayoutInflater mLayoutInflater;
 	private OnItemClickListener mOnItemClickListener;
+
+	/** Messages of the single row shown in a timeline panel that has no entries to list. */
+	private static final String TIMELINE_LOADING_TEXT = "正在加载物流信息...";
+	private static final String TIMELINE_FAILED_TEXT = "物流信息加载失败,点击重试";
+	private static final String TIMELINE_EMPTY_TEXT = "暂无物流信息";
+	/** Space around that row, in dp. */
+	private static final int TIMELINE_ROW_PADDING_DP = 10;
+
+	/**
+	 * State of the timeline request per order. An order without an entry was either never asked
+	 * for or is already loaded; isHaveOrderDetail tells the two apart. Keys are compared by
+	 * identity, because the flags and the fetched detail belong to one OrderInfo object.
+	 */
+	private Map<OrderInfo, TimelineState> mTimelineStates =
+			new IdentityHashMap<OrderInfo, TimelineState>();
 
 	public HistoryAdapter(Context context, List<OrderInfo> list) {
 		this.mContext = context;
@@ -148,17 +168,8 @@
 		String shopAddress = mList.get(position).getShopAddress();
 		holder.shopAddress.setText("" + shopAddress);
 
-		// The timeline container is emptied and refilled on every bind. Without the clear, a
-		// recycled row would keep the previous order's entries and repeated binds would stack
-		// duplicates. While no detail is loaded (list is null), the container stays empty.
-		holder.detailLayout.removeAllViews();
-		if (mList.get(position).getList() != null) {
-			List<OrderDetail> list = mList.get(position).getList();
-			for (int i = 0; i < list.size(); i++) {
-				OrderDetailItemLayout layout = new OrderDetailItemLayout(mContext, list.get(i));
-				holder.detailLayout.addView(layout);
-			}
-		}
+		// set timeline entries, or the row that stands in for them
+		bindTimeline(holder.detailLayout, orderInfo);
 		// The timeline is built even when collapsed; isDetailShow only picks its visibility, the
 		// toggle label and the arrow icon.
 		if (mList.get(position).isDetailShow()) {
@@ -219,17 +230,17 @@
 			@Override
 			public void onClick(View v) {
 				// Collapsing only needs a rebind. Expanding sets the flag first. If the timeline
-				// is already loaded, it rebinds; otherwise it calls getOrderDetail, and the rebind
-				// waits for that response.
+				// is already loaded, it rebinds; otherwise it calls requestTimeline, which opens
+				// the panel with a loading row and rebinds again when the request ends.
 				if(orderInfo.isDetailShow()) {
-					mList.get(position).setDetailShow(false);
+					orderInfo.setDetailShow(false);
 					notifyDataSetChanged();
 				} else {
-					mList.get(position).setDetailShow(true);
+					orderInfo.setDetailShow(true);
 					if(orderInfo.isHaveOrderDetail()) {
 						notifyDataSetChanged();
 					} else {
-						getOrderDetail(position);
+						requestTimeline(orderInfo);
 					}
 				}
 			}
@@ -260,13 +271,24 @@
 	}
 
 	/**
-	 * Loads the logistics timeline for the order at index with a GET request queued through
+	 * Loads the logistics timeline for the order that is at index now. The list may change before
+	 * the response arrives; the result still goes to that order.
+	 */
+	public void getOrderDetail(final int index) {
+		requestTimeline(mList.get(index));
+	}
+
+	/**
+	 * Marks the order as loading, rebinds, and queues a GET request for its timeline through
 	 * AppController. On success it formats the entries with this order's user and shop names and
 	 * stores them. It then marks the order loaded, so later expansions skip the request, and
-	 * rebinds.
-	 */
-	public void getOrderDetail(final int index) {
-		String orderId = mList.get(index).getOrderId();
+	 * rebinds. On failure it marks the order failed and rebinds, which shows the retry row.
+	 */
+	private void requestTimeline(final OrderInfo order) {
+		mTimelineStates.put(order, TimelineState.LOADING);
+		notifyDataSetChanged();
+
+		String orderId = order.getOrderId();
 		StringBuilder url = new StringBuilder();
 		// The query carries the order id and the user id from UserConfig; for orderId 12 and user
 		// id 7 it ends with orderId=12&courierId=7.
@@ -279,22 +301,88 @@
 					@Override
 					public void onResponse(OrderDatailRes response) {
 						List<OrderDetail> list = response.getEntry();
-						formatDetail(list, mList.get(index).getUserName(), mList.get(index)
-								.getShopName());
-						mList.get(index).setList(list);
-						mList.get(index).setHaveOrderDetail(true);
+						formatDetail(list, order.getUserName(), order.getShopName());
+						order.setList(list);
+						order.setHaveOrderDetail(true);
+						mTimelineStates.remove(order);
 						notifyDataSetChanged();
 					}
 				}, new CommonErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Passes the error to the inherited two-argument onErrorResponse with this
-						// adapter's context. isHaveOrderDetail stays false, so expanding again
-						// later sends a new request.
+						// adapter's context. isHaveOrderDetail is not touched, so after a failed
+						// first load both the retry row and expanding again send a new request.
 						onErrorResponse(mContext, error);
+						// Another request for the same order may have succeeded already. Its
+						// timeline stays, and this error is not shown in the panel.
+						if (order.isHaveOrderDetail()) {
+							mTimelineStates.remove(order);
+						} else {
+							mTimelineStates.put(order, TimelineState.FAILED);
+						}
+						notifyDataSetChanged();
 					}
 				});
 		AppController.getInstance().addToRequestQueue(strReq, mContext);
+	}
+
+	/**
+	 * Empties and refills the timeline container. Without the clear, a recycled row would keep the
+	 * previous order's entries and repeated binds would stack duplicates. With no entries to list,
+	 * the container gets one row for the loading, failed or empty case, and stays empty for an
+	 * order whose timeline was never requested.
+	 */
+	private void bindTimeline(LinearLayout container, final OrderInfo orderInfo) {
+		container.removeAllViews();
+		List<OrderDetail> list = orderInfo.getList();
+		if (list != null && list.size() != 0) {
+			for (int i = 0; i < list.size(); i++) {
+				OrderDetailItemLayout layout = new OrderDetailItemLayout(mContext, list.get(i));
+				container.addView(layout);
+			}
+			return;
+		}
+
+		TimelineState state = mTimelineStates.get(orderInfo);
+		if (state == TimelineState.LOADING) {
+			container.addView(createTimelineRow(TIMELINE_LOADING_TEXT, true));
+		} else if (state == TimelineState.FAILED) {
+			View retryRow = createTimelineRow(TIMELINE_FAILED_TEXT, false);
+			retryRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestTimeline(orderInfo);
+				}
+			});
+			container.addView(retryRow);
+		} else if (orderInfo.isHaveOrderDetail()) {
+			container.addView(createTimelineRow(TIMELINE_EMPTY_TEXT, false));
+		}
+	}
+
+	/**
+	 * Builds a full-width row with a centred message, led by a small spinner if inProgress is set.
+	 */
+	private View createTimelineRow(String text, boolean inProgress) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (TIMELINE_ROW_PADDING_DP * density);
+
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView message = new TextView(mContext);
+		message.setText(text);
+		if (inProgress) {
+			row.addView(new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall));
+			message.setPadding(padding, 0, 0, 0);
+		}
+		row.addView(message);
+		return row;
 	}
 
 	/**
@@ -375,6 +463,14 @@
 	}
 
 	/**
+	 * LOADING lasts from sending a timeline request to its answer. FAILED lasts from an error to
+	 * the next request for the same order.
+	 */
+	private enum TimelineState {
+		LOADING, FAILED
+	}
+
+	/**
 	 * Caches one row's child views and its goods adapter, so recycled rows skip findViewById and
 	 * reuse the same adapter.
 	 */
